Typing in the six code boxes does more work per keystroke than it needs to. Every text change in a box reapplies the normal background drawable, even though a box can only be red after a rejected verify, so ordinary typing keeps replacing a background that is already correct. The filled-check and the backspace check also turn each box's text into a new String just to test whether it is empty. Clearing the boxes resets text and background on boxes that are already blank and plain. The typing path should skip that redundant work and look exactly the same on screen.

The box watcher is the busiest code on this screen: afterTextChanged runs for every character the user types or deletes in any of the six boxes. Unless a paste or clear has muted it through isAutoFillingFromPaste, the first thing it does is call setBackgroundResource(R.drawable.otp_box_bg) on the box that changed. The comment says why: any edit should clear the red error background. But a box only turns red in one place, highlightBoxesError, which runs after the server rejects a code. On a normal first pass through the screen no box is ever red, so every one of those calls replaces a background that is already the plain one.

setBackgroundResource is not free. It resolves the drawable from resources and installs it as the view's background, which probably also means a fresh invalidate and layout pass for that box. Doing that on each keystroke to get a result identical to the current one is wasted work on the hottest path in the activity. The same unconditional reset appears in handlePaste, once for each box it fills, and in clearOtpBoxes, once for each of the six boxes.

The cheapest fix is to remember which boxes are currently red. I will keep a boolean per box, allocated in initViews right after otpBoxes so its length always matches the box array rather than OTP_LENGTH. highlightBoxesError sets every entry as it applies otp_box_bg_error. A small helper, clearBoxError(idx), checks the entry: when it is false it returns at once, and when it is true it clears the entry and restores otp_box_bg. The watcher, handlePaste and clearOtpBoxes all go through that helper instead of calling setBackgroundResource directly.

I thought about comparing against the view's current background drawable instead, but that means comparing Drawable instances or constant states, which costs more than reading an array entry. Another option is a single screen-wide "has error" flag. It falls short because editing one red box clears only that box, and the others stay red until they are edited too, so one flag would make the remaining boxes keep paying for resets. Per-box state matches the existing behavior exactly.

Two emptiness checks allocate for no reason. isAllFilled builds a String from each box's Editable just to call isEmpty on it. The watcher calls it whenever the last box gets a single digit, and handlePaste calls it after every fill. The backspace key listener does the same to the current box on each backspace key-down. TextView already has length(), which reads the length of the text it holds, so box.length() == 0 answers the same question without a temporary String. Because the key listener's condition checks keyCode and action first and short-circuits, the length check still runs only for a backspace key-down, but now it costs nothing.

clearOtpBoxes runs when the user taps resend. It calls setText("") on all six boxes even if some or all are already empty. Each of those calls still goes through the text-change machinery and invokes the muted watchers. Calling setText only on a box whose length is greater than zero keeps the end state the same, six empty boxes with focus on the first, and skips the useless notifications. The background reset there goes through clearBoxError like everywhere else.

Here is a concrete case. The user types 1, 2, 3, 4, 5, 6 into a fresh screen. Today that is six background resets, one per box, none of which changes anything visible, plus six temporary Strings when isAllFilled runs after the sixth digit. Under the new code there are no resets, because every entry is false, and no allocations in isAllFilled. The auto-verify scheduling is unchanged: the last box still receives a single digit, isAllFilled still returns true, and autoVerifyRunnable is still reposted after AUTO_VERIFY_DELAY_MS.

Now the error case. The server rejects 123456, so every entry becomes true and every box turns red. The user retypes box 3. Its watcher sees a true entry, restores otp_box_bg and clears the entry, and the other five boxes stay red, which is what happens today. If the user taps resend instead, clearOtpBoxes blanks the boxes that hold digits and restores all six backgrounds, because every entry was set. The visible result matches the current code.

The backspace path depends on the watcher as well. When backspace is pressed on an empty box, the listener moves focus back and calls setText("") on the previous box, and the comment there says that fires the watcher, which resets the background. With this change the watcher resets it only if that box was red, so the comment needs a small correction. That setText is left as it is, because it is what actually deletes the previous digit.

handlePaste keeps its order. It mutes the watchers, writes one digit per box, clears each written box's error through the helper, sets focus, unmutes, and then schedules auto-verify if every box is filled. A paste into a red row still turns the written boxes back to normal and leaves unwritten boxes red, as it does today. The non-digit branch, which calls setText("") on the pasted box, is untouched and goes through the watcher like any other edit.

The state stays consistent because nothing outside highlightBoxesError applies the error drawable, and nothing outside the helper restores the normal one. The entries start as false, which matches the normal background the boxes have when the layout is first shown. The watcher and key listener are attached in setupOtpBoxFlow, which onCreate calls after initViews, so the array always exists before any callback can read it. showLoading only toggles the overlay's visibility and the enabled state and does not touch backgrounds, so it cannot throw the flags out of step.

A test should pin down a few things. Typing six digits on a fresh screen must leave every box on otp_box_bg and still post exactly one auto-verify. After a rejected verify, editing one box must restore only that box. Resend after a rejection must restore all six boxes and leave them empty with focus on the first. A paste of 123456 into box 2 must fill boxes 2 through 5 and clear their red state while boxes 0 and 1 stay red.

@@ -110,6 +110,12 @@
      * and clearOtpBoxes do not move focus or start another paste.
      */
     private boolean isAutoFillingFromPaste = false;
+    /**
+     * One entry per box, true while that box shows the red error background. Lets the
+     * per-keystroke watcher and the fill/clear paths skip setBackgroundResource, which reloads
+     * the drawable and redraws the box, when the box already has its normal background.
+     */
+    private boolean[] boxInError;
 
     // ─────────────────────────────────────────────────────────────────
     // Lifecycle
@@ -162,6 +168,8 @@
         otp5 = findViewById(R.id.otp5);
         otp6 = findViewById(R.id.otp6);
         otpBoxes = new EditText[]{otp1, otp2, otp3, otp4, otp5, otp6};
+        // Sized from the box array so it always has one entry per box; all start non-error.
+        boxInError = new boolean[otpBoxes.length];
 
         btnVerify = findViewById(R.id.btnVerify);
         tvEmailHint = findViewById(R.id.tvEmailHint);
@@ -408,8 +416,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (isAutoFillingFromPaste) return;
-                    // Any user edit clears the red error background on this box.
-                    otpBoxes[idx].setBackgroundResource(R.drawable.otp_box_bg);
+                    // Any user edit clears the red error background on this box; a box that is
+                    // not red keeps its background untouched, so ordinary typing costs no
+                    // drawable reload or redraw.
+                    clearBoxError(idx);
 
                     // More than one character in a single box means a paste or autofill put the
                     // whole code into it.
@@ -436,11 +446,11 @@
                 // key up.
                 if (keyCode == KeyEvent.KEYCODE_DEL
                         && event.getAction() == KeyEvent.ACTION_DOWN
-                        && otpBoxes[idx].getText().toString().isEmpty()
+                        && otpBoxes[idx].length() == 0
                         && idx > 0) {
                     otpBoxes[idx - 1].requestFocus();
-                    // This setText fires the previous box's watcher with length 0, which resets
-                    // its background and moves no focus.
+                    // This setText fires the previous box's watcher with length 0, which clears
+                    // its error background if it has one and moves no focus.
                     otpBoxes[idx - 1].setText("");
                     return true;
                 }
@@ -464,7 +474,7 @@
             // 2–5, and the last two digits are dropped.
             for (int i = startIdx; i < otpBoxes.length && written < digits.length(); i++, written++) {
                 otpBoxes[i].setText(String.valueOf(digits.charAt(written)));
-                otpBoxes[i].setBackgroundResource(R.drawable.otp_box_bg);
+                clearBoxError(i);
             }
             // Focus goes to the box after the last one written, capped at the last box: "78"
             // pasted into box 0 gives focus to box 2, and the case above gives min(2+4, 5) = 5.
@@ -487,7 +497,8 @@
      */
     private boolean isAllFilled() {
         for (EditText box : otpBoxes) {
-            if (box.getText().toString().isEmpty()) return false;
+            // length() reads the text length directly, without building a String per box.
+            if (box.length() == 0) return false;
         }
         return true;
     }
@@ -497,9 +508,10 @@
         // first box directly.
         isAutoFillingFromPaste = true;
         try {
-            for (EditText box : otpBoxes) {
-                box.setText("");
-                box.setBackgroundResource(R.drawable.otp_box_bg);
+            for (int i = 0; i < otpBoxes.length; i++) {
+                // Already-empty boxes are skipped, so they fire no text-change notifications.
+                if (otpBoxes[i].length() > 0) otpBoxes[i].setText("");
+                clearBoxError(i);
             }
             otpBoxes[0].requestFocus();
         } finally {
@@ -508,9 +520,19 @@
     }
 
     private void highlightBoxesError() {
-        for (EditText box : otpBoxes) {
-            box.setBackgroundResource(R.drawable.otp_box_bg_error);
-        }
+        for (int i = 0; i < otpBoxes.length; i++) {
+            otpBoxes[i].setBackgroundResource(R.drawable.otp_box_bg_error);
+            boxInError[i] = true;
+        }
+    }
+
+    /**
+     * Restores the normal background on one box, but only if it currently shows the error one.
+     */
+    private void clearBoxError(int idx) {
+        if (!boxInError[idx]) return;
+        boxInError[idx] = false;
+        otpBoxes[idx].setBackgroundResource(R.drawable.otp_box_bg);
     }
 
     private void shakeBoxes() {
